Interrupting the drawer mid-slide makes the panel jump. If a downward fling arrives while the hide animation is still running, the panel snaps back to its closed position before opening again. The list under it, meanwhile, carries on from wherever it is, so the two come apart for the whole animation. Every slide also takes the full duration however little distance is left. Reversing or repeating a fling should carry on smoothly from the current position, with the panel and list staying together.

When velocityY is negative, fling opens the drawer. It first clears both actors' actions, then calls panel.setY(this.closedY), then starts two moveTo actions toward the open position. When the drawer was fully hidden, the panel already rests at closedY, so setY changes nothing. When the hide slide is only partly done, the panel is somewhere between its open and closed position, and setY teleports it up to closedY. The content gets no such reset: its moveTo starts from its current y. So for the next 0.3 seconds the panel's bottom and the content's top follow different curves, even though both end in the same place.

Take closedY 500 and a panel height of 80. Open means a panel y of 420 and a content top of 420. Suppose a downward fling lands halfway through a hide, with the panel at 460 and the content top at 460. Today the panel jumps to 500 and eases back to 420 over 0.3 s, while the content eases from 460 to 420 over the same 0.3 s. A gap of 40 opens at once and only closes at the end. With the change, both start at 460 and reach 420 together in 0.15 s, because half the full travel remains.

The hide branch shares the second half of the problem. Its condition, this.opened || this.panel.getY() < this.closedY, lets a repeated upward fling re-enter while the panel is still rising. It then restarts the remaining short distance with the full this.duration, so the drawer seems to stall. One rule fixes both branches: a slide always starts where the actors are now, and its duration is this.duration scaled by the remaining distance over the full travel. The full travel is the panel's height, which is exactly the span between closedY - height and closedY in the two moveTo targets. I put that in a small private helper so both branches compute it the same way. The ratio is clamped to 1 so a panel sitting further out than expected never gets a longer slide than today.

I considered keeping the setY reset and moving the content to match, so both would restart from the closed position. That keeps them in sync, but it makes the jump visible on two actors instead of one, and it throws away the progress the user already sees. Continuing from the current y needs no special case. After a completed hide the panel already sits at closedY, so an ordinary open from rest starts exactly where it does today and still takes the full 0.3 s.

One duration is computed from the panel's travel and passed to both moveTo actions. When the two are aligned, the content's top sits on the panel's bottom, so their remaining distances are equal, and sharing one duration is what keeps them locked together. In the hide branch the Actions.visible(false) step stays after the move in the sequence. If nothing is left to travel, the move ends in the same frame and the panel hides at once, which is correct.

There are a few edge cases. If the panel height is zero, the ratio would divide by zero, and a negative height would make it negative, so the helper falls back to the plain this.duration. A remaining distance of zero gives a zero duration, which moveTo treats as an immediate finish. The branch conditions and the opened flag stay as they are, so the choice of which flings act does not change. The constructor signature is untouched, so the FriendScreen wiring of the search field and the scroller keeps working. The comment that says opening always restarts from closedY becomes false and has to be rewritten.

A test should fling up, act half the duration, and then fling down. It should assert that the panel's y never rises above its value at the second fling, and that panel y equals content y plus content height after each act step. It should also check that a full open from rest still takes 0.3 s, and that a zero-height panel falls back to the full duration without producing NaN positions.

@@ -40,20 +40,37 @@
             this.panel.clearActions();
             this.content.clearActions();
             this.panel.setVisible(true);
-            this.panel.addAction(Actions.sequence(Actions.moveTo(this.panel.getX(), this.closedY, this.duration, Interpolation.exp5), Actions.visible(false)));
-            this.content.addAction(Actions.moveTo(this.content.getX(), this.closedY - this.content.getHeight(), this.duration, Interpolation.exp5));
+            // A hide that interrupts a slide continues from where the panel is now, taking only
+            // the share of the duration that the remaining distance needs.
+            float time = this.slideDuration(this.panel.getY(), this.closedY);
+            this.panel.addAction(Actions.sequence(Actions.moveTo(this.panel.getX(), this.closedY, time, Interpolation.exp5), Actions.visible(false)));
+            this.content.addAction(Actions.moveTo(this.content.getX(), this.closedY - this.content.getHeight(), time, Interpolation.exp5));
          }
       } else if(velocityY < 0.0F && (!this.opened || this.panel.getY() >= this.closedY)) {
          this.opened = true;
          this.panel.clearActions();
          this.content.clearActions();
          this.panel.setVisible(true);
-         // Opening always restarts from closedY; e.g. closedY 500 and panel height 80 end the
-         // panel at 420, with the content's top also at 420.
-         this.panel.setY(this.closedY);
-         this.panel.addAction(Actions.moveTo(this.panel.getX(), this.closedY - this.panel.getHeight(), this.duration, Interpolation.exp5));
-         this.content.addAction(Actions.moveTo(this.content.getX(), this.closedY - this.panel.getHeight() - this.content.getHeight(), this.duration, Interpolation.exp5));
+         // Opening continues from the panel's current position so it stays attached to the
+         // content; e.g. closedY 500 and panel height 80 end the panel at 420, with the content's
+         // top also at 420, and from a half-finished hide at 460 the slide takes half the duration.
+         float openY = this.closedY - this.panel.getHeight();
+         float time = this.slideDuration(this.panel.getY(), openY);
+         this.panel.addAction(Actions.moveTo(this.panel.getX(), openY, time, Interpolation.exp5));
+         this.content.addAction(Actions.moveTo(this.content.getX(), openY - this.content.getHeight(), time, Interpolation.exp5));
       }
 
    }
+
+   // Scales the full slide duration by the distance still to travel, the full travel being the
+   // panel's height; a panel without height falls back to the full duration.
+   private float slideDuration(float fromY, float toY) {
+      float travel = this.panel.getHeight();
+      if(travel <= 0.0F) {
+         return this.duration;
+      } else {
+         float ratio = Math.abs(toY - fromY) / travel;
+         return this.duration * Math.min(1.0F, ratio);
+      }
+   }
 }
